The account security screen is told when the password, phone, email, gesture, face or fingerprint setting changes, but it does nothing with that. Whoever opened it for a result gets no sign that anything happened and must reload everything or risk showing stale data.

When at least one of these settings changed, the screen should finish with an OK result that lists the changed settings, each once, in the order they first changed. This must hold however the user leaves, and after the screen is recreated, for example on rotation. If nothing changed, the result stays as today.

The six contract callbacks, from onPasswordChanged to onFingerprintChanged, are the points where this activity learns that a specific security setting is now different. Today all six have empty bodies. The information arrives with its exact meaning, since the method name says which setting it is, and is then dropped. Nothing here keeps it, so nothing can pass it on to the screen underneath.

The cost falls on the caller. Take a screen that starts this one for a result, where the user changes the phone and then leaves. With the present callbacks, nothing records the change, so unless some other code sets a result, the caller receives Android's default: RESULT_CANCELED with no data. It receives exactly the same when the user only looks and leaves. The two cases cannot be told apart, so the caller either refreshes every time or keeps an outdated phone number on display.

The platform already has the channel for this, namely the activity result. I want each callback to name its setting, the activity to gather those names, and the result to carry them. Callers need stable names to compare against, so the extra key and the six setting values become public constants on the activity. Plain strings suit this better than an enum, because an ArrayList of strings goes into both an Intent and a Bundle without any conversion.

The other route I consider is posting an event, because EventBus is imported in this file. An event reaches everybody who subscribes, whereas this is an answer to one particular caller, and a sticky event could be read much later by a screen that has nothing to do with this visit. A result is scoped to the caller that asked for it, and a caller that uses plain startActivity is untouched.

The moment at which the result is set matters. Android reads the result code and data when finish runs, so setting them in onDestroy would be too late. Overriding finish would work, but it separates the recording from the publishing for no gain. I prefer to call setResult as soon as a change is recorded. From then on the toolbar, the back key and any programmatic finish all deliver the same answer, and no exit path needs special handling.

Repeats need a decision. A user may switch the gesture on and then off again, which probably triggers onGestureChanged twice. The list should hold "gesture" once, because the caller only needs to know that its copy may be stale. So recordChangedSetting returns early when the name is already in the list. I do not try to cancel out an on and off pair: the callbacks carry no value, so the activity cannot know that the final state equals the first one. The comment on the extra therefore promises what changed, and says nothing about the new state.

Here is a concrete sequence. The callbacks arrive as onPhoneChanged, onGestureChanged, onPhoneChanged. Under the present lines all three do nothing and the caller sees RESULT_CANCELED with null data. Under the new lines the first call makes the list ["phone"] and sets RESULT_OK, the second makes it ["phone", "gesture"] and sets the result again with a new Intent, and the third returns early. The caller then reads ["phone", "gesture"] from EXTRA_CHANGED_SETTINGS.

Recreation is the case that would break a naive version. When the device rotates, Android builds a new activity instance, and a result set on the old instance but not yet delivered through finish is lost with it. If the user changes the email, rotates and leaves, a plain field would give the caller RESULT_CANCELED again. So onSaveInstanceState writes the list into the bundle, and onCreate, which today only calls super, reads it back afterwards. The restore goes through recordChangedSetting for each saved name, so the new instance also sets the result again and does not merely remember the list.

Using the same method for restoring brings a second benefit. If a callback has already arrived on the new instance before the restore runs, the saved names are added to the list without replacing it, and duplicates are dropped. The order may then place that early change ahead of the saved ones, which I accept for such a narrow window. On a first start savedInstanceState is null, and the restore returns without touching the list or the result. It returns in the same way when the bundle has no list, which is what happens when nothing had changed before the save.

The position of the new field is deliberate. The presenter is created by a field initializer that hands over the activity itself, and Java runs initializers from top to bottom. If the presenter ever reported a change from its constructor, a list declared further down would still be null at that point and the callback would fail. Declaring the list above it removes that risk at no cost, and I leave a comment there so that a later tidy-up does not move it.

onSettingsUpdated stays without effect on the result. It names no setting, and it may well be called after an ordinary load from the server. Treating it as a change would send RESULT_OK to a caller when the user has done nothing, which is precisely the distinction I want to create. I put that reason in a comment in its body, because an empty method next to six filled ones otherwise looks forgotten.

There is one thing to check on the calling side. The fingerprint listener and one of the result listeners each hold a final reference to an AccountSecurityActivity. If such a listener outlives a rotation, it probably still reports to the old instance, and a change reported there would not reach the new one's list. That limitation belongs to how the listeners are bound and I do not try to solve it here. I also assume that the presenter invokes these callbacks only after a real change and on the main thread, which still has to be confirmed.

For existing callers, the visible difference is limited to visits in which something changed: they now receive RESULT_OK with an Intent where they previously got the default. A caller that ignores the result notices nothing. A caller that treats RESULT_OK as a sign to refresh starts doing so, which is the purpose. When nothing changed this code never calls setResult, so that case keeps whatever result it has today.

Tests should pin down four things. With no callback, the result code remains RESULT_CANCELED and the data is null. With one call to each of the six callbacks, the extra holds all six values in call order, which also catches a callback wired to the wrong constant. With a repeated callback, the name appears once at its first position. Finally, after a change followed by saving the state and creating a new instance from that bundle, finishing without any further change still yields RESULT_OK with the earlier name, and a further change is appended after it.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 账户安全界面
@@ -31,6 +33,40 @@
         ELibrary.getLibrary().i1("MTA5NA==");
     }
 
+    /**
+     * Result extra listing what changed while this screen was open: an ArrayList of the SETTING_
+     * values below, each at most once, in the order they first changed. It comes with RESULT_OK.
+     * When none of them changed, this screen sets no result.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    /** The password was changed. */
+    public static final String SETTING_PASSWORD = "password";
+
+    /** The phone was changed. */
+    public static final String SETTING_PHONE = "phone";
+
+    /** The email was changed. */
+    public static final String SETTING_EMAIL = "email";
+
+    /** The gesture setting was changed. */
+    public static final String SETTING_GESTURE = "gesture";
+
+    /** The face setting was changed. */
+    public static final String SETTING_FACE = "face";
+
+    /** The fingerprint setting was changed. */
+    public static final String SETTING_FINGERPRINT = "fingerprint";
+
+    /** Key under which the changes recorded so far survive a recreation of the activity. */
+    private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
+    /**
+     * SETTING_ values recorded so far. Keep this above the presenter field: the presenter is handed
+     * this activity during field initialization, and the list has to exist by then.
+     */
+    private final ArrayList<String> changedSettings = new ArrayList<>();
+
     private FormInputView passwordItem;
 
     private FormInputView phoneItem;
@@ -66,6 +102,33 @@
         // Android requires this super call; if an activity's onCreate skips it, the framework
         // throws once the method returns.
         super.onCreate(savedInstanceState);
+        restoreChangedSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set but not yet delivered is lost with this instance, so the list
+        // behind it has to travel in the saved state.
+        if (!changedSettings.isEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_SETTINGS, changedSettings);
+        }
+    }
+
+    /**
+     * Takes over the changes an earlier instance recorded and sets the result for them again.
+     */
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_SETTINGS);
+        if (saved == null) {
+            return;
+        }
+        for (String setting : saved) {
+            recordChangedSetting(setting);
+        }
     }
 
     @Override
@@ -95,30 +158,52 @@
 
     @Override
     public void onPasswordChanged() {
+        recordChangedSetting(SETTING_PASSWORD);
     }
 
     @Override
     public void onPhoneChanged() {
+        recordChangedSetting(SETTING_PHONE);
     }
 
     @Override
     public void onEmailChanged() {
+        recordChangedSetting(SETTING_EMAIL);
     }
 
     @Override
     public void onGestureChanged() {
+        recordChangedSetting(SETTING_GESTURE);
     }
 
     @Override
     public void onFaceChanged() {
+        recordChangedSetting(SETTING_FACE);
     }
 
     @Override
     public void onFingerprintChanged() {
+        recordChangedSetting(SETTING_FINGERPRINT);
     }
 
     @Override
     public void onSettingsUpdated() {
+        // Names no particular setting, so it does not count as a change in the result.
+    }
+
+    /**
+     * Records that a setting changed and sets the activity result right away, so the caller gets
+     * it whichever way this screen is finished.
+     */
+    private void recordChangedSetting(String setting) {
+        if (changedSettings.contains(setting)) {
+            // The result already lists it.
+            return;
+        }
+        changedSettings.add(setting);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
     }
 
     /* ---------------------------------------### EventBus监听 Start ###----------------------------------------- */
